Schedule rules are understood only when written one exact way. An interval of "1 hour" or "2 days" is silently taken as seconds, a start time of "7:30" is refused, and a window such as 22:00 to 06:00 never matches. Singular units, any letter case, days and weeks should count as what they say. One-digit hours should work, and a window whose start is later than its end should run past midnight. Very long intervals should stop at the largest value rather than wrap negative. Unreadable times should always fail with a NumberFormatException that quotes the text. Rules that work today must keep their meaning.

The three helpers concerned turn the text of a schedule rule into something that can be compared: an amount with a unit, a clock time, and a pair of clock times forming a window. Each accepts a narrow spelling, and two of them give a wrong answer quietly when the text falls outside it. That is the worst part, because a misread rule looks exactly like a valid one.

I start with toSeconds. It knows "hours", "minutes" and "mins", compared exactly, and returns the value untouched for everything else. So an amount of 1 with "hour" comes back as 1, and 2 with "days" comes back as 2. A rule that someone means to fire every two days is treated as due after two seconds. For a crawler that is a real cost, since the target gets fetched over and over.

With the new lines the same inputs give 3600 and 172800. The unit is trimmed and lower-cased before comparison, so "Hours" and "HOURS" mean the same as "hours". Singular forms, "min", days and weeks are recognised next to the spellings that work now, and those keep their factors of 3600 and 60.

I leave the fallback alone: a null, empty or unknown unit still means the amount is already in seconds. It is tempting to throw on an unknown unit, but "seconds" itself reaches that fallback today and so would any spelling I fail to think of. Rejecting those would break rules that currently run, which is a different decision from teaching the method more words. I also avoid a one-letter "m", because it can be read as either minutes or months.

Days and weeks make large products easier to reach, so the arithmetic needs care. The present comment already admits that hours above 596523 overflow. For 596524 hours the true product is 2147486400, which wraps to -2147480896 in an int. A negative interval then goes to the delay check, where it probably reads as already elapsed, so the longest interval becomes the most eager one.

The return type has to stay int, since the interval rule stores the result in an int and hands it on. I therefore multiply in long and cap the result at the int limits. For 596524 hours that gives 2147483647 seconds, about 68 years, which is as good as never for this purpose. Throwing is the alternative, but a capped interval behaves the way the author of such a rule expects. The lower cap is there only for symmetry, as a negative amount has no sensible meaning here.

Next is setTimeOfDay. It cuts characters 0 to 2 and 3 to 5 out of the text, so it depends on a two-digit hour. For "7:30" the first cut is "7:", and Integer.parseInt throws a NumberFormatException. For "07:30" the cuts are "07" and "30", and all is well.

A small pattern replaces the fixed positions: optional leading space, one or two hour digits, one separator, two minute digits. "7:30" then yields 7 and 30, and "07:30" yields the same two numbers as now. I match from the start with lookingAt and do not require the whole text to fit, because the present cuts ignore whatever follows the minutes. A value like "07:30:00" therefore keeps working. The separator may be any non-digit, since the current code never looks at that character.

Failures deserve a thought too. Today an unreadable time gives a NumberFormatException or, when the text is too short as in "07:3", a StringIndexOutOfBoundsException from substring. I settle on NumberFormatException for every mismatch, with the offending text in the message. It is the type that "7:" already produces, so a caller that handles it keeps doing so, and the message finally says which value is at fault. I deliberately add no range check: "24:00" rolls to the next midnight in the lenient calendar and is a useful end for an evening window.

The window check is the third gap. isBetween demands that now is after from and also before to. The interval rule builds both bounds from the same now, so a window from 22:00 to 06:00 has its end sixteen hours before its start. No instant can satisfy both conditions, and the rule never runs, without any sign of why.

When from is later than to, I read the pair as a window across midnight, and now is inside if it is after from or before to. At 23:15 the first half holds, at 02:00 the second half holds, and at 12:00 neither does. The present lines return false for all three. An end of "00:00" benefits as well: 18:00 to 00:00 now covers the evening. I consider moving to forward by a day in the caller, but that covers only the hours before midnight. At 02:00 the start would have to move back instead, so the decision belongs where all three dates are together.

Ordinary windows, with from before to, go through the same two comparisons as before, and both bounds stay exclusive. Equal bounds also stay on that path and still match nothing. I do not turn them into a full day, because that would switch on a rule that is silent today. The milliseconds carried over from the base date also stay as they are, so the moment at which a window opens does not shift.

Signatures and visibility of the existing methods do not change, so the subclasses compile as they are. What remains to be checked is the expression the interval rule uses to split its text. It probably limits which units and times get through, and if it insists on two-digit hours or a fixed list of units, it will need the same widening before a user sees the whole benefit.

Tests should pin the old spellings first: 3 "hours" gives 10800, 5 "mins" gives 300, and 45 with an unknown unit stays 45. Then come "hour", "Days" and "week", the cap at 596524 hours next to the exact 2147482800 for 596523, and "7:30" landing on the same moment as "07:30". A bad time such as "07:3" should raise NumberFormatException. For windows I want points on either side of midnight, a midday point that is refused, and each bound itself refused in both the daytime and the overnight form.

@@ -3,13 +3,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 计划抽象基类
  * 
  */
 public abstract class ScheduleCheckBase implements ScheduleChecker {
+
+	// 各时间单位对应的秒数
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/** 时分格式, 小时可为一位或两位数字 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("\\s*(\\d{1,2})\\D(\\d{2})");
 
 
 	/**
@@ -18,21 +30,48 @@
 	 * @param timeValue
 	 *            时间单位的值
 	 * @param timeUnit
-	 *            时间单位(hours or minutes)
+	 *            时间单位(weeks, days, hours or minutes), 不区分大小写, 单复数均可
+	 * @return 秒数, 超出int范围时取int的边界值
 	 */
 	protected int toSeconds(int timeValue, String timeUnit) {
 		// An empty or unknown unit leaves the value unchanged, treating it as already in seconds.
-		// Large values can overflow int, e.g. hours above 596523.
 		if (timeUnit == null || "".equals(timeUnit)) {
 			return timeValue;
 		}
-		if (timeUnit.equals("hours")) {
-			return timeValue * 60 * 60;
+		// Computed in long and capped, so that a huge interval, e.g. hours above 596523, does not
+		// wrap round to a negative one.
+		long seconds = (long) timeValue * secondsPerUnit(timeUnit);
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
 		}
-		if (timeUnit.equals("minutes") || timeUnit.equals("mins")) {
-			return timeValue * 60;
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
 		}
-		return timeValue;
+		return (int) seconds;
+	}
+
+	/**
+	 * 获取一个时间单位对应的秒数
+	 * 
+	 * @param timeUnit
+	 *            时间单位
+	 * @return 单位对应的秒数, 未知单位按秒处理, 返回1
+	 */
+	private int secondsPerUnit(String timeUnit) {
+		String unit = timeUnit.trim().toLowerCase(Locale.ENGLISH);
+		if (unit.equals("weeks") || unit.equals("week")) {
+			return SECONDS_PER_WEEK;
+		}
+		if (unit.equals("days") || unit.equals("day")) {
+			return SECONDS_PER_DAY;
+		}
+		if (unit.equals("hours") || unit.equals("hour")) {
+			return SECONDS_PER_HOUR;
+		}
+		if (unit.equals("minutes") || unit.equals("minute") || unit.equals("mins") || unit.equals("min")) {
+			return SECONDS_PER_MINUTE;
+		}
+		return 1;
 	}
 
 	/**
@@ -41,15 +80,19 @@
 	 * @param date
 	 *            基准日期
 	 * @param timeOfDay
-	 *            含时分的字符串(HH:mm)
+	 *            含时分的字符串(HH:mm 或 H:mm), 无法识别时抛出NumberFormatException
 	 */
 	protected Date setTimeOfDay(Date date, String timeOfDay) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Expects fixed "HH:mm" positions, e.g. "07:30"; "7:30" parses wrong or throws.
+		// Accepts "07:30" as well as "7:30"; anything after the minutes is ignored.
 		// Milliseconds are not cleared.
-		calendar.set(Calendar.HOUR_OF_DAY, (Integer.parseInt(timeOfDay.substring(0, 2))));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeOfDay.substring(3, 5)));
+		Matcher matcher = TIME_OF_DAY.matcher(timeOfDay);
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("Invalid time of day, expected HH:mm: " + timeOfDay);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
 		calendar.set(Calendar.SECOND, 0);// 秒设置为0
 		Date result = calendar.getTime();
 		return result;
@@ -98,7 +141,8 @@
 	}
 
 	/**
-	 * 时间是否在时间段(from, to)之内
+	 * 时间是否在时间段(from, to)之内, from晚于to时视为跨越午夜的时间段(如22:00到06:00),
+	 * 此时from, to应与now为同一天
 	 * 
 	 * @param from
 	 *            起始分界时间
@@ -106,14 +150,15 @@
 	 *            终止分界时间
 	 * @param now
 	 *            待判断的时间
-	 * @return true 表示now大于from且小于to, 否则false
+	 * @return true 表示now大于from且小于to(跨越午夜时为大于from或小于to), 否则false
 	 */
 	protected boolean isBetween(Date from, Date to, Date now) {
 		// Both bounds are exclusive; a time equal to from or to returns false.
-		if (now.after(from) && now.before(to)) {
-			return true;
+		if (from.after(to)) {
+			// Overnight window: either the evening part after from or the morning part before to.
+			return now.after(from) || now.before(to);
 		}
-		return false;
+		return now.after(from) && now.before(to);
 	}
 
 	/**
